Dismissing or withdrawing a job application gives no immediate response in the tracking list. The card stays where it was, with its old state, while the request runs, and a second tap sends the same request again.

The card should leave the list as soon as the seeker chooses either action. If the action fails, the card should come back and the error should be reported as it is today. A dismissed card should stay away afterwards, and a withdrawn application should reappear among the expired ones. While one action on an application is running, further dismissals or withdrawals of it should be ignored.

Both actions have the same shape today. onDismissApplication launches a coroutine, calls archiveJobApplication and then shows its message. onWithdrawApplication launches one, calls withdrawJobApplicationRemote, stores the returned copy and shows its own message. Neither touches the cards held by the presenter, so the list on screen can only change when something else calls showApplications. That is probably the observed application stream emitting after the store has changed. Until then, the seeker sees a card that looks untouched.

The withdrawal is the worse case, because its first step is a remote call and the local store changes only after that call returns. On a slow connection the card can sit there for a long time. Nothing in either method remembers that a request is already running, so calling onWithdrawApplication twice launches two coroutines and sends two remote withdrawals. A seeker who gets no response to the first tap is likely to tap again.

The presenter already has what it needs to react at once. It keeps the last loaded list in cards, and showApplications turns a list into the two groups and hands them to the view. If I record which jobs have an action under way and leave them out when the groups are built, one call to showApplications(cards) makes the card disappear. No new view method is needed, and every later rendering through showApplications respects the same rule.

I keep the hidden ids apart from cards instead of deleting the card up front. If I deleted it, a failure would need the old card saved somewhere, and a fresh list arriving in the meantime would bring the card back too early. With a separate set, cards always holds the loaded truth, the filter decides what is visible, and undoing a failed action only means removing an id. The set is backed by a ConcurrentHashMap, as the two maps beside it are.

The id needs some care. The parameters are called applicationId, while a card model is built with a jobId and no other identifier. The menu on a card therefore probably passes the jobId, though this still has to be checked at the call site. If it passed something else, the filter would match no card and the list would behave as it does now, while the guard against repeated requests would still work. For the withdrawn card I use the jobId of the stored application itself, so a mismatch cannot add a second card beside the first.

Both actions need the same sequence: refuse if the id is already hidden, hide the card, run the work, report a failure through onLoadFailed, then unhide and render again. I put that sequence in one private helper that takes the work as a suspending lambda and gives it the seeker id. The unhiding sits in a finally block, so it also happens when the coroutine is cancelled while the work is running. The catch still takes Exception and calls onLoadFailed, as both methods do now.

A successful dismissal must also remove the card from cards before the id is unhidden. Otherwise the finally block would draw the dismissed card again until the next list arrived, and it would flicker. If a list that was read before the archiving finishes loading after that moment, the card can return briefly. The store change itself should then cause another list without it, so I accept that narrow case and do not keep ids hidden forever. A permanent entry would also hide a later application for the same job.

A successful withdrawal is different, because the application does not vanish. The loading code treats an application whose jobApplicationProto has state 4 as expired, so the card has to come back in the other group. A card model carries isExpired as a constructor value, and I do not know that the model can be copied. I therefore build a new card from the updated application with the same code that builds all the others.

That code currently lives inside the mapIndexed lambda of onLoadApplications. I move the body into a private function for a single application and let onLoadApplications call it for each element, keeping its signature and its filtering of nulls. The body also stores a JobListingData with the list index. A single reload has no meaningful index, so the position is optional, and without one the existing listing stays untouched. Calling onLoadApplications with a one-element list would be shorter, but it would overwrite the stored position with 0.

The withdrawn message keeps its place right after the save, before the card is rebuilt. A failing job lookup then cannot suppress the confirmation of a withdrawal that succeeded. I also drop the old card before rebuilding. If the lookup throws, the error goes to onLoadFailed and the card is absent until the next list, which is better than showing a withdrawn application as still open. If fetchJobApplication returns null, nothing is stored and the card returns as it was, which matches the present result.

The lookup suspends, so another seeker's applications could arrive before it finishes. Adding the card blindly would then put the previous seeker's application into the new list. I therefore add it only if the latest application held for that job belongs to the same seeker. One limit remains: the map keeps only the later of two applications with the same jobId, and cards cannot tell them apart either. Both would be hidden together, and the next list would set them right.

Take three open cards due in 2, 5 and 9 days, and dismiss the second. Under the present lines the list still reads 2, 5, 9 while archiveJobApplication runs. With the change it reads 2, 9 at once. If the call throws, the id leaves the set and the sort by daysToDeadline puts the card back between the others, giving 2, 5, 9 again. If the middle application is withdrawn instead and the backend returns state 4, isExpired becomes true although 5 days are left, so the card moves to the expired group.

One detail in showApplications should not follow the filter. The last argument of the tracking model asks whether any loaded card that is not a draft wants a CV, and it does not look at isExpired. If it counted only visible cards, withdrawing the only such application would make that value false for the length of the request and true again afterwards. I leave it on the full loaded list, so it changes only when a card really leaves.

A test should hold archiveJobApplication suspended and check that updateState has already received a list without the card, and that a second call for the same id reaches the repository only once. It should then let the call fail and expect the card back, and let it succeed and expect the card to stay away. For withdrawal it should pin the card's place in the expired group, an unchanged listing, the message when the job lookup throws, and the case where no stored application is found.

@@ -11,6 +11,7 @@
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.isGaiaUser
 import com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationtracking.components.cvuploadcard.CvUploadCardView
 import com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationtracking.components.header.HeaderView
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,9 @@
   private val jobApplicationsJobId: ConcurrentHashMap<String, JobApplication> = ConcurrentHashMap()
   // The listing of each card's job, which a tap on the card opens.
   private val listings: ConcurrentHashMap<String, JobListingData> = ConcurrentHashMap()
+  // The jobs whose dismissal or withdrawal is under way; their cards are hidden meanwhile.
+  private val hiddenJobIds: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   // The attach step: the fragment calls it once its views exist (the refresh events need them).
   override fun onAttach() {
@@ -109,13 +113,22 @@
   // Open applications first, then the expired ones behind the header, each soonest deadline first.
   private fun showApplications(loaded: List<JobApplicationCardModel>) {
     cards = loaded
-    val (expired, open) = loaded.partition { it.isExpired }
+    // Hidden cards are left out of both groups. The CV prompt below still counts them, so that it
+    // doesn't go and come back during a withdrawal.
+    val (expired, open) =
+      loaded.filterNot { it.jobId in hiddenJobIds }.partition { it.isExpired }
     view.updateState(
       JobApplicationsTrackingModel(
         open.sortedBy { it.daysToDeadline },
         headerExpanded.value,
         expired.sortedBy { it.daysToDeadline },
         loaded.any { it.wantsApplicantCv && !it.isDraft }))
+  }
+
+  // Puts the new card in place of the job's old one, or only drops the old one if there is none.
+  // The caller shows the list afterwards.
+  private fun replaceCard(jobId: String, card: JobApplicationCardModel?) {
+    cards = cards.filterNot { it.jobId == jobId } + listOfNotNull(card)
   }
 
   /** Fills a card from its model (ApplicationCardModel binds each card through this). */
@@ -173,29 +186,52 @@
     listings[jobId]?.let { view.openJobDetails(it) }
   }
 
-  override fun onDismissApplication(applicationId: String) {
+  // Hides the job's card at once and runs the action. Afterwards the list shows what the action
+  // made of the card, or the old card again if it failed.
+  private fun launchHidingCard(jobId: String, action: suspend (seekerId: String) -> Unit) {
+    if (!hiddenJobIds.add(jobId)) {
+      return // An action on this application is still under way.
+    }
+    showApplications(cards)
     presenterScope().launch {
       try {
-        jobApplicationsRepository.archiveJobApplication(userRepository.getSeekerId().orEmpty(), applicationId)
-        view.showDismissedMessage()
+        action(userRepository.getSeekerId().orEmpty())
       } catch (e: Exception) {
         onLoadFailed(e)
-      }
+      } finally {
+        hiddenJobIds.remove(jobId)
+        showApplications(cards)
+      }
+    }
+  }
+
+  override fun onDismissApplication(applicationId: String) {
+    launchHidingCard(applicationId) { seekerId ->
+      jobApplicationsRepository.archiveJobApplication(seekerId, applicationId)
+      replaceCard(applicationId, null)
+      view.showDismissedMessage()
     }
   }
 
   // The backend withdraws the application; the stored one takes the backend's copy.
   override fun onWithdrawApplication(applicationId: String) {
-    presenterScope().launch {
-      try {
-        val seekerId = userRepository.getSeekerId().orEmpty()
-        val withdrawn = jobApplicationsRepository.withdrawJobApplicationRemote(seekerId, applicationId)
-        jobApplicationsRepository.fetchJobApplication(seekerId, applicationId)?.let {
-          jobApplicationsRepository.saveJobApplication(it.copy(jobApplicationProto = withdrawn))
-        }
-        view.showWithdrawnMessage()
-      } catch (e: Exception) {
-        onLoadFailed(e)
+    launchHidingCard(applicationId) { seekerId ->
+      val withdrawn = jobApplicationsRepository.withdrawJobApplicationRemote(seekerId, applicationId)
+      val updated =
+        jobApplicationsRepository.fetchJobApplication(seekerId, applicationId)
+          ?.copy(jobApplicationProto = withdrawn)
+      if (updated != null) {
+        jobApplicationsRepository.saveJobApplication(updated)
+      }
+      view.showWithdrawnMessage()
+      if (updated != null) {
+        // Dropped first, so that the open card doesn't come back if loading the new one fails.
+        replaceCard(updated.jobId, null)
+        val card = loadCard(updated)
+        // The list may belong to another seeker by now.
+        if (jobApplicationsJobId[updated.jobId]?.seekerId == updated.seekerId) {
+          replaceCard(updated.jobId, card)
+        }
       }
     }
   }
@@ -233,38 +269,47 @@
    */
   suspend fun onLoadApplications(allApplications: List<JobApplication>): List<JobApplicationCardModel> =
     allApplications
-      .mapIndexed { index, application ->
-        val job = jobRepository.fetchJobDetails(application.seekerId, application.jobId) ?: return@mapIndexed null
-        val employer = employerContactsRepository.getEmployerProtoForJob(job)
-        employer?.let { listings[application.jobId] = JobListingData(job, it, application.seekerId, index) }
-        val flowSteps = ApplicationFlowStep.getActionableFlowSteps(job.getMergedRequirements())
-        val daysLeft = PhoneDateUtils.daysUntil(job.applyByDate)
-        // Expired: a draft past its deadline, or a withdrawn application (state 4).
-        val isExpired =
-          (daysLeft < 0 && application.isDraft()) ||
-            (application.jobApplicationProto?.let { it.state == 4 } ?: false)
-        // Shown 1-based: index 2 displays as step 3. A step not among the actionable ones gives
-        // indexOf -1, so 0.
-        val stepDisplay = flowSteps.indexOf(application.applicationFlowStep) + 1
-        // The employer can be called once the application is active (state 3) and has a number.
-        val allowContact = application.isActive() && !employer?.phone.isNullOrEmpty()
-
-        JobApplicationCardModel(
-          jobId = application.jobId,
-          title = job.title,
-          address = job.getTrimmedJobAddress(null),
-          employer = employer,
-          isDraft = application.isDraft(),
-          isExpired = isExpired,
-          currentStep = stepDisplay,
-          totalStep = flowSteps.size,
-          daysToDeadline = daysLeft,
-          appliedTimestamp = null,
-          canContactEmployer = allowContact,
-          wantsApplicantCv = job.cvUploadSupported
-        )
-      }
+      .mapIndexed { index, application -> loadCard(application, index) }
       .filterNotNull()
+
+  // The card of one application, or null if its job isn't stored. With a position in the list the
+  // card's listing is stored too; without one the listing stays as it is.
+  private suspend fun loadCard(
+    application: JobApplication,
+    position: Int? = null
+  ): JobApplicationCardModel? {
+    val job = jobRepository.fetchJobDetails(application.seekerId, application.jobId) ?: return null
+    val employer = employerContactsRepository.getEmployerProtoForJob(job)
+    if (employer != null && position != null) {
+      listings[application.jobId] = JobListingData(job, employer, application.seekerId, position)
+    }
+    val flowSteps = ApplicationFlowStep.getActionableFlowSteps(job.getMergedRequirements())
+    val daysLeft = PhoneDateUtils.daysUntil(job.applyByDate)
+    // Expired: a draft past its deadline, or a withdrawn application (state 4).
+    val isExpired =
+      (daysLeft < 0 && application.isDraft()) ||
+        (application.jobApplicationProto?.let { it.state == 4 } ?: false)
+    // Shown 1-based: index 2 displays as step 3. A step not among the actionable ones gives
+    // indexOf -1, so 0.
+    val stepDisplay = flowSteps.indexOf(application.applicationFlowStep) + 1
+    // The employer can be called once the application is active (state 3) and has a number.
+    val allowContact = application.isActive() && !employer?.phone.isNullOrEmpty()
+
+    return JobApplicationCardModel(
+      jobId = application.jobId,
+      title = job.title,
+      address = job.getTrimmedJobAddress(null),
+      employer = employer,
+      isDraft = application.isDraft(),
+      isExpired = isExpired,
+      currentStep = stepDisplay,
+      totalStep = flowSteps.size,
+      daysToDeadline = daysLeft,
+      appliedTimestamp = null,
+      canContactEmployer = allowContact,
+      wantsApplicantCv = job.cvUploadSupported
+    )
+  }
 
   fun onLoadFailed(error: Throwable) {
     view.setRefreshing(false)
